The item tooltip applies the stat sign rule unevenly. Life, mana and the two restore columns print a flat bonus when positive and a percent line when negative. Attack, defense, critical and luck print only when positive, so a negative (percent) value in those columns disappears from the tooltip. Equipment totals still read those columns, so the tooltip can disagree with what the item does.

Rework the tooltip builder so all eight stat columns follow one rule, in the same order as now. The requirement and price sections also repeat themselves and need the same cleanup. Tooltips for the current items must render exactly as they do today.

buildDescription turns one row of the stats table into the game's inline markup. Its stat section is eight hand-written blocks. For max life, column 18 (life restore), max mana and column 19 (mana restore), each block tests the sign: a positive value prints the flat label, the scaled value and " \n", and a negative value prints a label, the scaled magnitude and "% \n". For attack, defense, critical and luck the block only tests value > 0, and there is no branch for a negative value. The comment above the section says the sign selects the format, but that is true of only half the columns.

This matters because the table treats these columns alike. PlayerStats adds up getAttack, getDefense, getCritical and getLuck through applyCompound, just as it does getMaxLifeBonus and getMaxManaBonus. A percent-style row is probably handled there the same way for every column. The tooltip is the one place that drops the negative case for four of them. Today no row stores a negative value in columns 3 to 6, so nothing looks wrong yet. The first percent weapon or charm added to the table would show no attack or luck line at all, and because the text is absent rather than wrong, it is easy to miss.

The direct fix is four more else-if branches. That would grow a section that is already repetitive. Each block calls its getter up to three times, and the life and mana blocks each repeat the label. The only things that differ between the eight blocks are the column, the flat label and the percent label, and two of the percent labels differ from their flat ones ("生命恢复" and "魔力恢复" against "生命+" and "魔力+"). So I want a small table. TOOLTIP_COLUMNS holds the columns in display order: 1, 18, 2, 19, 3, 4, 5, 6. This is the order the current blocks print in. TOOLTIP_FLAT_LABELS and TOOLTIP_PERCENT_LABELS hold the two labels at matching indexes. For the four columns that never had a percent format, the percent label repeats the flat one with its "+", the same choice the max life and max mana lines already make. One loop in buildDescription hands each value to appendStatLine, which prints nothing for zero, the flat form for a positive value and the percent form for a negative one. Both forms go through scaleValue. scaleValue already takes the absolute value first, and its comment says that is what lets percent stats scale like flat ones.

Inside the loop I read stats[itemID][column] directly instead of going through the getters. buildDescription already returns early when itemID is below zero or at or past stats.length, so the index is safe. The getters' negative-id sentinels would not matter at this point anyway. getLifeRegen and getManaRegen stay because getStats still uses them.

I also considered adding a percent format only where a caller actually needs it. But the eight columns are read the same way by the equipment totals, so a tooltip rule that depends on the column would be arbitrary. One table also means a future stat column needs one new entry per array rather than another copied block.

The level requirement section has the same problem. It has three branches: an attribute slot with a positive reduction, an attribute slot without one, and no attribute slot. The last two are identical. The first differs only in adding the reduction to PlayerStats.level[0] before comparing, and in appending "0x59BF4A(-n)^" instead of "^". appendRequirementLine computes the reduction once. It is HeroBag.equipLevelReduction(attrSlot)[0] only when hasAttrSlot is true, the array is not null and the first entry is positive; otherwise it is 0. Then it runs the single comparison and the single label. I keep the && short-circuit in the same order as the current nested ifs, so equipLevelReduction is still never called for a slot that hasAttrSlot rejects, and the null test still comes before the index. I put the ternary result straight into an int so the code does not depend on the element type of that array. The comment about the red tag and the closing "^" moves into the helper with the code it describes.

The price section is three branches that each repeat "getPrice(itemID) > 0 && showValue". The -1 branch even tests that twice, once per line. Its comment already states the whole rule. I make the code read the same way. Nothing prints unless the table price is positive, showValue is set and price is at least -1. In that case the "单价:" line shows the price argument when it is positive and the table price otherwise, and the "出售单价:" line follows only for -1. Price 0 gets the table price alone, a positive price replaces it, and anything below -1 prints nothing. ShopMenu passes 0 and describeItem passes -1, so both keep their lines. The comment stays as it is because it is still accurate.

Two example inputs. Item 0 at level 1 has attack 9 and effect type 68, with everything else zero in the stat columns. It prints "攻击+9 \n" both now and after the rework: the loop reaches column 3, sees 9 > 0 and uses the flat label. Now take a row with -10 in column 3 at level 2. Today it prints no attack line. With the new lines it prints "攻击+11% \n". scaleValue(-10, 2) first makes the value 10, scales it to level 1 (still 10), then returns 10 + 50 / 100 + 1, which is 11.

For the requirement, take player level 20, an attribute slot with a reduction of 5, and requirement 25. Both versions give "使用等级:250x59BF4A(-5)^\n" with no red tag, because 20 + 5 is not less than 25. With no attribute slot and player level 10, both give "0xff0000使用等级:25^\n". Cooldown, duration, the identified line, the description and the level and slot lines are outside these sections and stay as they are.

Other parts of the file need small updates. The three arrays go just after the stats table, with a comment that they must stay the same length and in display order. The buildDescription javadoc gains a sentence saying every stat column follows the sign rule. The comment at the top of the stat section loses its special note about column 18 and now states the rule once, keeping both examples, the stored -10 and the restorative 80. The two helpers sit right before scaleValue, next to the code they call. No public signature changes. describeItem, getColor and the getters are not touched. The early-return message for an out-of-range id is unchanged.

A test should render every row of the current table through buildDescription. It should use several levels, with and without an attribute slot, and each of the price modes -1, 0, a positive price and -2. The output must match the old renderer character for character. Separately, a test should feed a row with negative values in columns 3 to 6 and expect a percent line for each, in column order, after the restore and mana lines. It should also cover the requirement line at the boundary where the player level plus the reduction equals the requirement, and check that no red tag appears there.

@@ -96,6 +96,22 @@
         { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 26, 0, 0, 0, 0, -1 },
         { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 27, 0, 0, 0, 0, -1 },
         { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 28, 0, 0, 0, 0, -1 },
+    };
+
+    /**
+     * Stat columns printed by buildDescription, in display order. The label at the same index in
+     * TOOLTIP_FLAT_LABELS is used for a positive (flat) value and the one in
+     * TOOLTIP_PERCENT_LABELS for a negative (percent) value, so the three arrays must keep the
+     * same length and order.
+     */
+    private static final int[] TOOLTIP_COLUMNS = { 1, 18, 2, 19, 3, 4, 5, 6 };
+
+    private static final String[] TOOLTIP_FLAT_LABELS = {
+        "生命上限+", "生命+", "魔力上限+", "魔力+", "攻击+", "抵抗+", "暴击+", "幸运+"
+    };
+
+    private static final String[] TOOLTIP_PERCENT_LABELS = {
+        "生命上限+", "生命恢复", "魔力上限+", "魔力恢复", "攻击+", "抵抗+", "暴击+", "幸运+"
     };
 
     /**
@@ -227,7 +243,9 @@
     /**
      * Renders an item tooltip in the game's inline markup, where "0x" plus six hex digits opens a
      * coloured run and "^" closes it. This is the only method here that checks the id against both
-     * ends of the table; the getters only guard against negative ids.
+     * ends of the table; the getters only guard against negative ids. Every column listed in
+     * TOOLTIP_COLUMNS follows the same sign rule, so attack, defense, critical and luck print a
+     * percent line for a negative value just as life and mana do.
      */
     public static final String buildDescription(final int itemID, final int level, final boolean showDescription,
             final boolean showValue, final int attrSlot, final int rank, final int price, final boolean identified) {
@@ -254,47 +272,13 @@
                     .append(
                             " \n");
         }
-        // The sign of a stat selects its format. Positive values print as a flat bonus and
-        // negative values print with a percent sign. scaleValue drops the sign, so a stored -10 at
-        // level 1 prints as "+10%".
-        if (getMaxLifeBonus(itemID) > 0) {
-            buffer.append("生命上限+").append(scaleValue(getMaxLifeBonus(itemID), level)).append(
-                    " \n");
-        } else if (getMaxLifeBonus(itemID) < 0) {
-            buffer.append("生命上限+").append(scaleValue(getMaxLifeBonus(itemID), level))
-                    .append("% \n");
-        }
-        // Column 18 follows the same sign rule. A restorative storing 80 prints a flat 80.
-        if (getLifeRegen(itemID) > 0) {
-            buffer.append("生命+").append(scaleValue(getLifeRegen(itemID), level)).append(" \n");
-        } else if (getLifeRegen(itemID) < 0) {
-            buffer.append("生命恢复").append(scaleValue(getLifeRegen(itemID), level)).append(
-                    "% \n");
-        }
-        if (getMaxManaBonus(itemID) > 0) {
-            buffer.append("魔力上限+").append(scaleValue(getMaxManaBonus(itemID), level)).append(
-                    " \n");
-        } else if (getMaxManaBonus(itemID) < 0) {
-            buffer.append("魔力上限+").append(scaleValue(getMaxManaBonus(itemID), level))
-                    .append("% \n");
-        }
-        if (getManaRegen(itemID) > 0) {
-            buffer.append("魔力+").append(scaleValue(getManaRegen(itemID), level)).append(" \n");
-        } else if (getManaRegen(itemID) < 0) {
-            buffer.append("魔力恢复").append(scaleValue(getManaRegen(itemID), level)).append(
-                    "% \n");
-        }
-        if (getAttack(itemID) > 0) {
-            buffer.append("攻击+").append(scaleValue(getAttack(itemID), level)).append(" \n");
-        }
-        if (getDefense(itemID) > 0) {
-            buffer.append("抵抗+").append(scaleValue(getDefense(itemID), level)).append(" \n");
-        }
-        if (getCritical(itemID) > 0) {
-            buffer.append("暴击+").append(scaleValue(getCritical(itemID), level)).append(" \n");
-        }
-        if (getLuck(itemID) > 0) {
-            buffer.append("幸运+").append(scaleValue(getLuck(itemID), level)).append(" \n");
+        // The sign of a stat selects its format for every column in TOOLTIP_COLUMNS. Positive
+        // values print as a flat bonus and negative values print with a percent sign. scaleValue
+        // drops the sign, so a stored -10 at level 1 prints as "+10%", and a restorative storing
+        // 80 in column 18 prints a flat 80. The id was range-checked above.
+        for (int i = 0; i < TOOLTIP_COLUMNS.length; i++) {
+            appendStatLine(buffer, stats[itemID][TOOLTIP_COLUMNS[i]], level, TOOLTIP_FLAT_LABELS[i],
+                    TOOLTIP_PERCENT_LABELS[i]);
         }
         if (getDuration(itemID) > 0) {
             buffer.append("持续时间:").append(getDuration(itemID)).append(" \n");
@@ -302,41 +286,7 @@
         // Column 11 is the level requirement, and 0 means no requirement line. The id was
         // range-checked above, so getRequirements cannot return null here.
         if (getRequirements(itemID)[0] > 0) {
-            if (HeroBag.hasAttrSlot(attrSlot)) {
-                // With a positive reduction from the attribute slot, the requirement is compared
-                // against player level plus reduction. Example: level 20 with a reduction of 5
-                // meets a requirement of 25. The reduction is shown as a green "(-n)" after the
-                // requirement.
-                if (HeroBag.equipLevelReduction(attrSlot) != null
-                        && HeroBag.equipLevelReduction(attrSlot)[0] > 0) {
-                    if (PlayerStats.level[0] + HeroBag.equipLevelReduction(attrSlot)[0]
-                            < getRequirements(itemID)[0]) {
-                        // The red tag is opened only when the requirement is not met. The "^"
-                        // appended below closes whichever colour run is open.
-                        buffer.append("0xff0000");
-                    }
-                    buffer.append("使用等级:").append(getRequirements(itemID)[0])
-                            .append("0x59BF4A(-")
-                            .append(HeroBag.equipLevelReduction(attrSlot)[0])
-                            .append(")^");
-                } else {
-
-                    if (PlayerStats.level[0] < getRequirements(itemID)[0]) {
-                        buffer.append("0xff0000");
-                    }
-                    buffer.append("使用等级:").append(getRequirements(itemID)[0]).append(
-                            "^");
-
-                }
-            } else {
-                if (PlayerStats.level[0] < getRequirements(itemID)[0]) {
-                    buffer.append("0xff0000");
-                }
-                buffer.append("使用等级:").append(getRequirements(itemID)[0]).append(
-                        "^");
-
-            }
-            buffer.append("\n");
+            appendRequirementLine(buffer, getRequirements(itemID)[0], attrSlot);
         }
         // Cooldown is stored in tenths of a second. 20 prints as 2, and 25 prints as 2.5.
         if (getCooldown(itemID) > 0) {
@@ -359,26 +309,55 @@
         // price selects the price lines. -1 shows the table price and the sell price. 0 shows the
         // table price only. A positive value replaces the table price. Any other negative value
         // shows nothing. Every case also needs a positive table price and showValue.
-        if (price == -1) {
-            if (getPrice(itemID) > 0 && showValue) {
-                buffer.append("单价:").append(getPrice(itemID)).append(" \n");
-            }
-            if (getPrice(itemID) > 0 && showValue) {
+        if (getPrice(itemID) > 0 && showValue && price >= -1) {
+            buffer.append("单价:").append((price > 0) ? price : getPrice(itemID)).append(" \n");
+            if (price == -1) {
                 buffer.append("出售单价:").append(getSellPrice(itemID)).append(" \n");
             }
-        } else if (price == 0) {
-            if (getPrice(itemID) > 0 && showValue) {
-                buffer.append("单价:").append(getPrice(itemID)).append(" \n");
-            }
-        } else if (price > 0) {
-            if (getPrice(itemID) > 0 && showValue) {
-                buffer.append("单价:").append(price).append(" \n");
-            }
         }
         if (showDescription) {
             buffer.append(getDescription(itemID));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends one stat line. Zero prints nothing, a positive value prints flatLabel with the scaled
+     * value, and a negative value prints percentLabel with the scaled magnitude and a percent sign.
+     */
+    private static void appendStatLine(final StringBuffer buffer, final int value, final int level,
+            final String flatLabel, final String percentLabel) {
+        if (value > 0) {
+            buffer.append(flatLabel).append(scaleValue(value, level)).append(" \n");
+        } else if (value < 0) {
+            buffer.append(percentLabel).append(scaleValue(value, level)).append("% \n");
+        }
+    }
+
+    /**
+     * Appends the level requirement line. With an attribute slot that carries a positive
+     * reduction, the requirement is compared against player level plus reduction. Example: level
+     * 20 with a reduction of 5 meets a requirement of 25. The reduction is shown as a green "(-n)"
+     * after the requirement.
+     */
+    private static void appendRequirementLine(final StringBuffer buffer, final int requirement,
+            final int attrSlot) {
+        final int reduction = (HeroBag.hasAttrSlot(attrSlot)
+                && HeroBag.equipLevelReduction(attrSlot) != null
+                && HeroBag.equipLevelReduction(attrSlot)[0] > 0)
+                ? HeroBag.equipLevelReduction(attrSlot)[0] : 0;
+        // The red tag is opened only when the requirement is not met. The "^" appended below
+        // closes whichever colour run is open.
+        if (PlayerStats.level[0] + reduction < requirement) {
+            buffer.append("0xff0000");
+        }
+        buffer.append("使用等级:").append(requirement);
+        if (reduction > 0) {
+            buffer.append("0x59BF4A(-").append(reduction).append(")^");
+        } else {
+            buffer.append("^");
+        }
+        buffer.append("\n");
     }
 
     // Each level above 1 adds 5% plus one to the previous level's value.
